Retuning a terrestrial frequency point usually means changing its frequency and its bandwidth together, but today this takes two separate calls, setFrequency then setBandWidth. Each call sends its own full TP record. If the first succeeds and the second fails, the frequency point is left half-edited: the new frequency with the old bandwidth, both in memory and in what was sent. Callers need one call, setFrequencyAndBandWidth, that moves a frequency point to a new frequency and bandwidth as a single change. It should either commit both values or leave both as they were, with the same validation and network-type handling as the existing setters.

Each setter in this class follows the same sequence. It returns 0 when the value is unchanged and refuses invalid values: null for modulation and version, and values not above MIN_DATE_VALUE for frequency and bandwidth. When its local-only condition holds (isIdAuthorized(), or mLocalID == 16 for setVersion) it stores the value locally and returns 0. Otherwise it picks the edit command from getNetworkType() and builds a complete PMCommandExecutor.DVBTTpInfo record in which only one slot carries the new value. The field is stored only when the command returns 0. Every record is complete, so each setter call is a self-contained edit of the whole TP, just with one field changed.

That is fine for isolated tweaks, but a retune changes two fields at once. Take a DTMB point at 474000 with bandwidth 7 that should move to 482000 with bandwidth 8. Today the caller runs setFrequency(482000), which sends (parent ID, ID, 482000, 7, modulation, version). On a 0 result it stores 482000. The caller then runs setBandWidth(8), which sends (parent ID, ID, 482000, 8, modulation, version). If that second editDTMBTP returns anything other than 0, getFrequency() reports 482000 while getBandWidth() still reports 7. The executor was also last told about that mixed pair. Nothing in the class can undo the first step, and the caller gets only the second step's error code.

I want a public setFrequencyAndBandWidth(int nFrequency, int nBandWidth) that sends one record with both new values in the frequency and bandwidth slots. It should store both fields only when the command returns 0. For the same example it sends exactly one editDTMBTP with (parent ID, ID, 482000, 8, modulation, version). On 0 both fields change. On failure both stay at 474000 and 7, and the caller sees the command's result directly.

I keep the structure of the existing setters on purpose rather than inventing a different shape. The method needs its own switch over getNetworkType(), with the same mapping. DTMB goes to editDTMBTP, TERRESTRIAL and ATSC_T go to editTerrestrialTP, ISDB_TER goes to editISDBTTP, and every other type returns -1 without a command. Pulling the switch into a shared private helper is tempting given how repetitive the file is. But that would build the record before the type is known and would dereference mLocalParentNetwork even on the default path, which the existing setters never do. Reworking all four setters around a helper is also a separate clean-up with no bearing on this need. The record is built inside each case, just as the others do it.

Validation should mirror the single setters as they actually behave, not as a stricter reading might suggest. setFrequency and setBandWidth both compare against the stored value before the range check. So repeating a stored -1 succeeds, and only a changed value must be above MIN_DATE_VALUE. The combined method does the same. If both values equal the stored ones it returns 0 with no command. If either value differs and is not above MIN_DATE_VALUE, it logs both numbers and returns -1 without touching anything. So calling setFrequencyAndBandWidth(-1, 8) on an object built by the one-argument constructor, which still has frequency -1, proceeds exactly as setBandWidth(8) would. setFrequencyAndBandWidth(0, 8) on an object at 474000 is rejected with -1, and the bandwidth does not change either.

The local-only path uses isIdAuthorized(), because that is the condition the frequency and bandwidth setters use. When it is true, both fields are stored and 0 is returned with no command. The version setter's separate mLocalID == 16 check stays tied to setVersion. The new method neither touches nor sends the version beyond passing the stored ordinal, exactly as setFrequency and setBandWidth do.

Modulation and version travel as they do in the other setters: mLocalMod.getValue() in the modulation slot and mLocalVersion.ordinal() in the version slot. The record layout and the commands are unchanged, so nothing the executor or stored data relies on moves. The existing setters are not modified. Every current caller, including the executors that cast to DVBTChannelDotImpl and read getFrequency, getBandWidth, getModulation, getVersion and getID, keeps getting the same values.

A few comments have to follow the new method. The class header describes the shared setter sequence and should say that the combined setter runs the same sequence for a pair carried in one record. The MIN_DATE_VALUE comment says the bound is shared by setFrequency and setBandWidth, and it now also applies to the combined method. The isIdAuthorized() javadoc lists the modulation, bandwidth and frequency setters, and the combined setter belongs in that list. The comment on the bandwidth and frequency fields, saying that the setters refuse values not above MIN_DATE_VALUE, stays true, because the new method refuses changed values on the same bound.

There is one subtle case: only one of the two values actually changes. The method still sends a single record and commits both fields on success, which leaves the unchanged one as it was. The result is the same as calling the matching single setter, so there is no reason to redirect to it.

Tests should pin down several cases. Both values unchanged gives 0 and no executor call. A changed non-positive frequency or bandwidth gives -1 and no call, with both fields kept. isIdAuthorized() true stores both fields with no call. For each of DTMB, TERRESTRIAL, ATSC_T and ISDB_TER, exactly one call to the matching command carries both new values. A non-zero result keeps both old values. An unsupported network type returns -1 with neither field changed.

@@ -3,8 +3,10 @@
  * the program-management executor. The modulation, bandwidth, frequency and version setters share
  * one sequence. They return 0 on an unchanged value and change only the field when a local-only
  * condition holds. Otherwise they choose the edit command by getNetworkType(), send a full TP
- * record with the one new value, and commit it locally only on a 0 result. Subclasses supply the
- * name, the network type and isIdAuthorized().
+ * record with the one new value, and commit it locally only on a 0 result.
+ * setFrequencyAndBandWidth runs the same sequence for a frequency and bandwidth pair carried in one
+ * record, so a retune is committed whole or not at all. Subclasses supply the name, the network
+ * type and isIdAuthorized().
  */
 package com.huawei.dtv.network;
 
@@ -49,7 +51,7 @@
     protected Multiplex.EnVersionType mLocalVersion = Multiplex.EnVersionType.Version_1;
 
     /**
-     * Exclusive lower bound shared by setFrequency and setBandWidth.
+     * Exclusive lower bound shared by setFrequency, setBandWidth and setFrequencyAndBandWidth.
      */
     protected int MIN_DATE_VALUE = 0;
 
@@ -324,6 +326,61 @@
         return nRet;
     }
 
+    /**
+     * Moves this frequency point to a new frequency and bandwidth in one step. A changed value
+     * must be above MIN_DATE_VALUE. One TP record carrying both new values is sent, and both
+     * fields are committed only on a 0 result, so a failed edit leaves neither changed.
+     */
+    public int setFrequencyAndBandWidth(int nFrequency, int nBandWidth) {
+        int nRet = 0;
+        // As in the single setters, a value equal to the stored one is not range-checked.
+        if (nFrequency == mLocalFrequency && nBandWidth == mLocalBandWidth) {
+            return nRet;
+        }
+        if ((nFrequency != mLocalFrequency && nFrequency <= MIN_DATE_VALUE)
+                || (nBandWidth != mLocalBandWidth && nBandWidth <= MIN_DATE_VALUE)) {
+            Log.e(TAG, "error : set frequency and bandwidth is small than 0 nFreq = " + nFrequency
+                    + ", nBandWidth = " + nBandWidth);
+            return -1;
+        }
+        if (isIdAuthorized()) {
+            mLocalFrequency = nFrequency;
+            mLocalBandWidth = nBandWidth;
+            return nRet;
+        }
+        switch(this.getNetworkType()){
+            case DTMB:
+                nRet = mPMCommandExecutor.editDTMBTP(new PMCommandExecutor.DVBTTpInfo(
+                        mLocalParentNetwork.getID(), mLocalID, nFrequency, nBandWidth,
+                        mLocalMod.getValue(), mLocalVersion.ordinal()));
+                break;
+
+            case TERRESTRIAL:
+            case ATSC_T:
+                nRet = mPMCommandExecutor.editTerrestrialTP(new PMCommandExecutor.DVBTTpInfo(
+                        mLocalParentNetwork.getID(), mLocalID, nFrequency, nBandWidth,
+                        mLocalMod.getValue(), mLocalVersion.ordinal()));
+                break;
+
+            case ISDB_TER:
+                nRet = mPMCommandExecutor.editISDBTTP(new PMCommandExecutor.DVBTTpInfo(
+                        mLocalParentNetwork.getID(), mLocalID, nFrequency, nBandWidth,
+                        mLocalMod.getValue(), mLocalVersion.ordinal()));
+                break;
+
+            // Other network types return -1 and both fields stay as they were.
+            default :
+                return -1;
+        }
+        // Both fields change together, only on success.
+        if (nRet == 0) {
+            mLocalFrequency = nFrequency;
+            mLocalBandWidth = nBandWidth;
+        }
+
+        return nRet;
+    }
+
     @Override
     public int setVersion(Multiplex.EnVersionType eVersion) {
         // Null is rejected with -1 and nothing is logged, unlike the null case in setModulation.
@@ -392,8 +449,9 @@
     }
 
     /**
-     * Decides, for the modulation, bandwidth and frequency setters, whether a change is kept in
-     * memory only instead of being sent to the executor.
+     * Decides, for the modulation, bandwidth and frequency setters and for
+     * setFrequencyAndBandWidth, whether a change is kept in memory only instead of being sent to
+     * the executor.
      */
     protected abstract boolean isIdAuthorized();
 }
